The usage-instructions page is requested with the manufacturer's name, but that name changes with the device language and breaks when it contains characters that have a meaning in a URL. The same make should always ask for the same instructions, so users see the right page.

The address is built in initData by filling REQUEST_PARAMS, which is "?name=%s", with Build.MANUFACTURER.toLowerCase() and then appending the result of AndyUtils.getUrlTimestamp(false). Two things go wrong with that argument. The lowercasing without a locale follows the device's default language, although the name is an identifier and not text for the user. The result also goes into the query as it stands, so any character that has a role in a URL is read as structure and not as part of the name.

Take a manufacturer value of "WIDE". On an English device the present line gives name=wide, but on a Turkish one the capital I becomes a dotless ı and the query carries name=wıde, which the server probably does not recognise. With "A&B" the query becomes name=a&b, so the name parameter ends at "a" and a stray "b" follows. With Locale.ROOT and encoding, "WIDE" gives name=wide under every language, and "A&B" gives name=a%26b, which decodes back to the full lowercased name.

I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of a plus sign and has no checked exception to handle. I encode only the manufacturer value: encoding the finished address would also escape its own separators, and the timestamp suffix has to stay as it is. The percent signs in the encoded value are safe in String.format, since the value is an argument and not part of the format string. Lowercasing comes first, so the hex digits in the escapes are not touched by it.

Names made only of plain ASCII letters and digits give the same query as today on a device set to English, so the parameter the server receives for them does not change. The comment on REQUEST_PARAMS has to mention the encoding, as "lowercased" alone would no longer describe what fills the placeholder. A test should set the default locale to Turkish and check that a name with a capital I still yields a plain i, and that a name with an ampersand or a space arrives as one encoded value.

@@ -8,6 +8,7 @@
 package cn.veldevex.menusetting.driver.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,10 +26,12 @@
 import cn.veldevex.menusetting.driver.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Locale;
+
 @Route(path = "/MenuSetting/DirectionForUseActivity")
 public class DirectionForUseActivity extends BaseWebViewActivity{
     /**
-     * Query template whose %s is filled with the lowercased manufacturer name.
+     * Query template whose %s is filled with the lowercased, URL-encoded manufacturer name.
      */
     private static String REQUEST_PARAMS = "?name=%s";
     CustomWebView mCustomWebView;
@@ -68,10 +71,20 @@
         title = getString(R.string.text_title_direction_for_use);
     }
 
+    /**
+     * Returns the manufacturer name as a value for the name parameter. Lowercasing ignores the
+     * device language, so every device of one make sends the same name, and characters that have
+     * a meaning in a URL are percent-encoded.
+     */
+    private static String getManufacturerParam() {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        return Uri.encode(manufacturer);
+    }
+
     private void initData() {
-        // The manufacturer name is lowercased into the name parameter, then the timestamp suffix
-        // from AndyUtils is appended after the query.
-        url = String.format(ServerApiUrl.getDirectionForUseUrl() + REQUEST_PARAMS, Build.MANUFACTURER.toLowerCase()) + AndyUtils.getUrlTimestamp(false);
+        // The manufacturer name goes into the name parameter, then the timestamp suffix from
+        // AndyUtils is appended after the query.
+        url = String.format(ServerApiUrl.getDirectionForUseUrl() + REQUEST_PARAMS, getManufacturerParam()) + AndyUtils.getUrlTimestamp(false);
 
         mFrom = getIntent().getStringExtra("from");
         // Compared against the simple class name, so the caller must pass exactly that string as
